The selector type names ("paragraph", "boundary", "tableFreq" and so on) exist only inside the Jackson annotation on the selector base class. Code that needs a selector's name, or needs to turn a name back into a selector class, has to hard-code the strings or read the annotation itself. Those copies drift from the list without anyone noticing. I want the base class to answer three questions from that single list: what type name a given selector has, which class belongs to a name, and which names exist, in declared order. The serialized form must not change.

The base class does two jobs. It declares the abstract selector operations: filter, preprocess, fit, the human-readable strings and the need flags. It also configures Jackson polymorphism. The JsonTypeInfo annotation says a serialized selector carries a "type" property. The JsonSubTypes list maps fifteen names to concrete classes, from "paragraph" for ParagraphGrouper to "image" for ImageSelector. The comment inside that list already warns that the names are the serialized form. Yet nothing in the class makes those names reachable from Java code. Only the Jackson machinery reads them, during serialization and deserialization.

This gap matters because the program works with selectors by type in several places. The webapp walks getSelectorList() and renders each selector. The template parser and the recognizer branch on selector capabilities. Any code that wants to label a selector with its stored type, or validate a "type" string before deserializing, must currently repeat a literal such as "tableCluster". It could instead call getClass().getSimpleName(), which is a different value altogether. The webapp probably does some of this already. Every repeated literal is a second source of truth for data that must stay stable.

I want the annotation to remain the only place the names are written. So the new code reads JsonSubTypes from Selector.class at class initialisation. It fills an insertion-ordered LinkedHashMap from name to class and wraps it unmodifiable. Each entry's value() is narrowed with asSubclass(Selector.class), which avoids an unchecked cast and fails loudly if a non-selector ever lands in the list. Jackson annotations have runtime retention, so getAnnotation finds the list. The null check covers a class without the annotation, which should never happen here but costs nothing.

Another option is a hand-maintained static map or an enum of type names next to the annotation. I reject it because it brings back the duplication I am trying to remove. Annotation attributes must be compile-time constants, so an enum could not feed JsonSubTypes anyway. A second option is an abstract getter that each subclass implements. That spreads the names across fifteen files and lets a subclass return a name that disagrees with the annotation. Reading the annotation keeps Jackson and the new methods consistent by construction.

One point about initialisation order needs checking. The static field holds Class objects of the subclasses, which are loaded but not initialised, so there is no cycle. When a subclass is instantiated, its superclass Selector initialises first. Building the map only touches Class objects, so it cannot recurse into a subclass static initialiser.

The instance method returns the name registered for exactly getClass(), or null when that class is not in the list. I deliberately do not walk up the superclass chain. For an unlisted class, Jackson does not write the parent's name, so returning it would suggest a serialized value that is never produced. The method is annotated @JsonIgnore, as the comment in the class already demands for getX methods. Without that, every serialized selector would gain an extra property and the stored format would change. I name it getJsonTypeName rather than getTypeName, because a subclass probably already has a getter with the shorter name. The two static methods are a lookup from name to class, which returns null for unknown names, and an unmodifiable list of all names in declared order. Jackson does not treat static methods as properties, so they need no annotation.

Some examples. Today there is no API call that yields the string "page" for a PageSelector instance. Afterwards getJsonTypeName() on it returns "page". getTypeForName("tableFreq") returns FrequencyTableSelector.class. getTypeForName("tableFrequency") returns null, as does a null argument, since LinkedHashMap permits null lookups. getTypeNames() returns fifteen entries, starting "paragraph", "boundary", "fontFamily" and ending "pick", "page", "image", exactly in annotation order. An anonymous subclass of AbstractSelector created in a test gets null from getJsonTypeName().

Duplicate names are an edge case. If two entries ever shared a name, the map would keep the later class at the earlier position. Jackson's own behaviour in that case is undefined enough that a test should simply assert all names are distinct. The current list has none.

A few surrounding comments must follow the behaviour. The file header says the list picks the concrete class during deserialization. It should also say the same list answers runtime lookups. The warning inside JsonSubTypes should mention that renaming an entry also changes what the new lookups return, so nobody renames casually. Nothing in the abstract contract changes. filter, preprocess, fit and the need flags keep their signatures, so AbstractSelector and all callers compile as before. The new imports are Collections, LinkedHashMap, Map and ArrayList from java.util.

Tests should pin down several things. Every name in getTypeNames() must map back through getTypeForName to a class whose getJsonTypeName (on an instance, where one can be built) returns that name. The list must have no duplicates and keep declaration order. An unknown name must give null. Serializing a selector with Jackson must produce no "jsonTypeName" property, and the "type" value must equal getJsonTypeName(), which shows the two agree.

@@ -2,7 +2,8 @@
  * Declares the operations every selector provides: preprocessing and filtering groups, fitting to
  * samples and describing itself. It also configures Jackson polymorphism for selectors. A
  * serialized selector carries a "type" property whose value picks the concrete class from the list
- * below.
+ * below. The same list is read at runtime so code can look up a selector's type name, or the class
+ * for a name, without repeating the strings.
  */
 package com.talsarix.pdf2data.selector.base;
 
@@ -28,7 +29,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all selectors.
@@ -40,7 +45,8 @@
 )
 @JsonSubTypes({
         // These names are the values written into "type". Changing one changes the serialized
-        // form, and data using the old name no longer maps to that class through this list.
+        // form, and data using the old name no longer maps to that class through this list. The
+        // runtime lookups in this class read the same entries, so a rename changes them too.
         @JsonSubTypes.Type(value = ParagraphGrouper.class, name = "paragraph"),
         @JsonSubTypes.Type(value = BoundarySelector.class, name = "boundary"),
         @JsonSubTypes.Type(value = FontNameSelector.class, name = "fontFamily"),
@@ -58,6 +64,21 @@
         @JsonSubTypes.Type(value = ImageSelector.class, name = "image")
 })
 public abstract class Selector {
+    // Type names from the JsonSubTypes list above, in declaration order. Built once from the
+    // annotation so the names are written in exactly one place.
+    private static final Map<String, Class<? extends Selector>> TYPES_BY_NAME = readTypeNames();
+
+    private static Map<String, Class<? extends Selector>> readTypeNames() {
+        Map<String, Class<? extends Selector>> types = new LinkedHashMap<>();
+        JsonSubTypes subTypes = Selector.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                types.put(type.name(), type.value().asSubclass(Selector.class));
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
     // Implementations in this code run preprocess first, so the returned groups may be bunches
     // built from the input rather than the input groups themselves.
     public abstract List<TPIGroup> filter(List<TPIGroup> objects);
@@ -80,6 +101,18 @@
     @JsonIgnore
     public abstract String getAnnotationString();
 
+    // The "type" value registered for exactly this class, or null when the class is not listed.
+    // Superclasses are not consulted, since Jackson does not write a parent's name either.
+    @JsonIgnore
+    public String getJsonTypeName() {
+        for (Map.Entry<String, Class<? extends Selector>> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @JsonIgnore
     public abstract boolean needText();
 
@@ -88,4 +121,14 @@
 
     // BoundarySelector answers true here and reads its bounds from pageRect in fit.
     public abstract boolean needPageForFit();
+
+    // The class registered under the given "type" value, or null when no selector uses that name.
+    public static Class<? extends Selector> getTypeForName(String typeName) {
+        return TYPES_BY_NAME.get(typeName);
+    }
+
+    // All "type" values, in the order they are declared in the JsonSubTypes list.
+    public static List<String> getTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES_BY_NAME.keySet()));
+    }
 }
